Releasing a parking space for sharing and editing an existing share are two copies of one flow. Each builds its repeat days by hand, shows loading, subscribes, and handles the result, and the copies already differ in small ways that are hard to spot. Any change to how a share result is handled has to be made twice and kept in step. I want one request-and-result path used by both operations, with behaviour unchanged. Requests, messages, navigation, the release-only bus notice and the null-versus-empty repeat value must all stay as they are.

Today `releasePark` and `releaseParkAgain` each start by turning `repeatCycle` into a string and dropping its last character when it is non-empty. A builder holding "1,3," becomes "1,3". The empty case is where they part: `releasePark` assigns `repeat=null`, while `releaseParkAgain` assigns `repeat=""`. Both have a comment pointing at the other to explain the difference. Each then fills its own request bean and runs an almost identical chain: `mView.showLoading()`, the API call, `observeOn` the main thread, `subscribeOn` io, `compose` with `bindUntilEvent(ActivityEvent.DESTROY)`, and an anonymous `Subscriber<HttpResponseEntity>`.

The two subscribers differ in one line. On success the release posts `RxBus.get().post(6, "hissiocn")` before anything else. The edit does not. Everything else matches. `onError` prints the stack trace, logs through `KLog.d("xyz", ...)` and calls `mView.showSuccess()`. `onNext` logs, checks `getIsSuccess().equals("success")`, and toasts `getErrorMsg()` in both branches. On success it also calls `ActivityManager.getInstance().finishAllActivity()` and `MyIntent(MainActivity.class)` through the `ShareActivity` cast, then ends with `mView.showSuccess()`. That is about forty lines repeated to express one boolean difference.

The cost shows up the next time someone changes result handling, for example how a failure is reported or where the user lands afterwards. They have to find both copies, and nothing makes the second one fail to compile if they miss it. The empty-repeat difference is the kind of divergence that slips in this way. Here I treat it as intended, because the server endpoints may expect different values. I will not change it. I only want it stated in one place instead of implied by two comments.

I plan two private helpers. `trimRepeatCycle(String emptyValue)` does the string work once. Each caller passes its own empty value, `null` for release and `""` for edit, so the difference becomes an explicit argument at the call site. `submitShare(Observable<R> request, boolean announceRelease)` owns the loading state, the threading, the lifecycle binding and the whole subscriber. `announceRelease` guards the bus post, and `releasePark` passes `true` while `releaseParkAgain` passes `false`.

I also considered folding `getCharge` into the same helper, using a callback interface for the success branch. The charge query has a different success action: it hands a typed `List<ChargeRP>` to `mView.setAdapterData`. Its subscriber is typed on `HttpResponseEntity<List<ChargeRP>>`, not the raw entity. Pulling it in would mean a handler interface and generic plumbing just to share the error branch. The duplication that actually causes trouble is between the two share operations, which do the same thing after success, so I leave `getCharge` alone.

I could instead try to share the bean filling, since both requests set `startTime`, `endTime`, `isCycle` and `repeatCycle`. But `ReleaseParkRQ.ShareParkingSpaceBean` and `EditParkRQ.ShareParkingSpaceBean` are separate nested classes, probably with no common supertype I can rely on. The edit bean also carries `setId(shareParkingSpaceId)`. So the two short bean-building sections stay in their methods, and only the repeat string and the request/result path move out.

The helper is generic over `R extends HttpResponseEntity` and takes `Observable<R>`. I do not want to depend on the exact declared return types of `releasePark` and `editPark` on the API service. The current code subscribes a `Subscriber<HttpResponseEntity>` to them, which works whether they return the raw entity or a parameterised one. Making `R` the observable's own element type keeps that flexibility. The compose call stays written the same way it is today, so the transformer's type is inferred from `R` just as it is inferred from the concrete type now. Inside `onNext`, `getIsSuccess()` and `getErrorMsg()` are called on `R` through its bound, exactly as they are called on the raw type today.

One small ordering detail changes. Today `mView.showLoading()` runs before `HissParkApplication.getApiService().releasePark(...)` is evaluated. With the helper, the API method is evaluated as an argument first, and `showLoading` runs at the top of `submitShare`. The observable returned by the API service is probably lazy and makes no call until it is subscribed, and subscription still happens after `showLoading`. So the user sees the same thing, and the request still starts only after loading is shown.

Here is a concrete case. Suppose `repeatCycle` holds "2,4,6,". Under the present lines, `releasePark` sends "2,4,6" and `releaseParkAgain` sends "2,4,6". Under the new lines, `trimRepeatCycle(null)` and `trimRepeatCycle("")` both return "2,4,6", because the non-empty branch ignores `emptyValue`. With an empty builder, release sends `null` and edit sends `""` today. Afterwards `trimRepeatCycle(null)` returns `null` and `trimRepeatCycle("")` returns `""`, so each request carries what it carries now.

Now take a successful release and a successful edit. Today the release posts event 6 with "hissiocn", toasts the server message, closes all tracked activities, opens `MainActivity` and ends loading. The edit does the same without the post. In `submitShare` the post sits inside `if (announceRelease)` and comes before the toast, so `releasePark` keeps the order "bus first, then leave the screen" that its comment promises. `releaseParkAgain` skips the post. A failure or an `onError` behaves identically for both, as it does now.

Some edge cases stay deliberately as they are. If `repeatCycle` is still null when either release method runs, `repeatCycle.toString()` inside `trimRepeatCycle` throws, just as it throws at the top of each method today. The field comment already says the builder must be set first, and `ShareActivity` calls `setRepeatCycle` before the release calls. A single-character builder such as "1" still becomes "" after trimming. That value is not treated as empty, so it is sent as "" by both operations, as now. The `equals("success")` check on `getIsSuccess()` still throws if the server leaves that field null, unchanged from today.

Nothing outside these methods changes shape. `releasePark()` and `releaseParkAgain()` keep their public signatures and still take no arguments. The setters `ShareActivity` uses are untouched, and `getRepeatCycle` still returns the live builder. The only new import is `rx.Observable`, needed for the helper's parameter type. The explanatory comments move with the code they describe: the bus-ordering note and the "closes every tracked activity" note go into `submitShare`, and the trim example goes onto `trimRepeatCycle`. The null-versus-empty comments shrink to one line at each call site, next to the argument that now expresses the difference.

A test should pin down three things. `trimRepeatCycle` returns the builder minus its last character for non-empty input, and returns exactly the passed `emptyValue` for an empty builder, both `null` and `""`. A successful release posts to the bus before `finishAllActivity` runs, while a successful edit never posts. Both paths call `showSuccess` exactly once per result, on success, on server failure and on `onError`. A mocked view and a stubbed API service returning a single-item observable would cover each case without a device.

With this in place, the two share operations differ only in how they build their request, which repeat value they use when nothing is selected, and whether they announce the release. Any later change to result handling is made once, in `submitShare`, and applies to both.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -128,18 +129,25 @@
                 });
     }
     /**
+     * Returns repeatCycle with its last character dropped, so a builder holding "1,3," gives
+     * "1,3". An empty builder gives emptyValue instead, because the release and edit requests
+     * expect different values when no repeat day is chosen.
+     */
+    private String trimRepeatCycle(String emptyValue){
+        String repeat=repeatCycle.toString();
+        if(!TextUtils.isEmpty(repeat)){
+            return repeat.substring(0,repeat.length()-1);
+        }
+        return emptyValue;
+    }
+
+    /**
      * Sends the first share of the space with the chosen time window and repeat days.
      */
     public void releasePark(){
-        String repeat=repeatCycle.toString();
-        // Drops the last character, so a builder holding "1,3," is sent as "1,3".
-        if(!TextUtils.isEmpty(repeat)){
-            repeat=repeat.substring(0,repeat.length()-1);
-        }else{
-            // An empty selection is sent as null here, while releaseParkAgain sends "" for the
-            // same case.
-            repeat=null;
-        }
+        // An empty selection is sent as null here, while releaseParkAgain sends "" for the same
+        // case.
+        String repeat=trimRepeatCycle(null);
         ReleaseParkRQ releaseParkRQ = new ReleaseParkRQ();
         releaseParkRQ.setId(id);
         ReleaseParkRQ.ShareParkingSpaceBean spsBean=new ReleaseParkRQ.ShareParkingSpaceBean();
@@ -148,46 +156,9 @@
         spsBean.setIsCycle(isCycle);
         spsBean.setRepeatCycle(repeat);
         releaseParkRQ.setShareParkingSpace(spsBean);
-        mView.showLoading();
-        HissParkApplication
+        submitShare(HissParkApplication
                 .getApiService()
-                .releasePark(releaseParkRQ)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.d("xyz", e.getMessage());
-                        mView.showSuccess();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseEntity httpResponseEntity) {
-                        KLog.d("xyz", httpResponseEntity.toString());
-                        if (httpResponseEntity.getIsSuccess().equals("success")) {
-                            // Posts to the bus before leaving the screen, so subscribers hear of
-                            // the release first.
-                            RxBus.get().post(6, "hissiocn");
-                            ((ShareActivity) getRxAppCompatActivity()).MyToastShort( httpResponseEntity.getErrorMsg());
-                            // Closes every tracked activity, then opens MainActivity through this
-                            // one, leaving the main screen on top.
-                            ActivityManager.getInstance().finishAllActivity();
-                            ((ShareActivity) getRxAppCompatActivity()).MyIntent(MainActivity.class);
-                        } else {
-                            ((ShareActivity) getRxAppCompatActivity()).MyToastShort( httpResponseEntity.getErrorMsg());
-                        }
-                        mView.showSuccess();
-                    }
-                });
+                .releasePark(releaseParkRQ), true);
     }
 
     /**
@@ -195,13 +166,8 @@
      * releasePark.
      */
     public void releaseParkAgain(){
-        String repeat=repeatCycle.toString();
-        if(!TextUtils.isEmpty(repeat)){
-            repeat=repeat.substring(0,repeat.length()-1);
-        }else{
-            // Unlike releasePark, an empty repeat selection becomes an empty string, not null.
-            repeat="";
-        }
+        // Unlike releasePark, an empty repeat selection becomes an empty string, not null.
+        String repeat=trimRepeatCycle("");
         EditParkRQ releaseParkRQ = new EditParkRQ();
         releaseParkRQ.setId(id);
         EditParkRQ.ShareParkingSpaceBean spsBean=new EditParkRQ.ShareParkingSpaceBean();
@@ -211,14 +177,24 @@
         spsBean.setId(shareParkingSpaceId);
         spsBean.setRepeatCycle(repeat);
         releaseParkRQ.setShareParkingSpace(spsBean);
+        submitShare(HissParkApplication
+                .getApiService()
+                .editPark(releaseParkRQ), false);
+    }
+
+    /**
+     * Runs a release or edit request and handles its result the same way for both: loading is
+     * shown first, the server's message is shown either way, and on success every tracked
+     * activity is closed and MainActivity is opened. Every result path ends the loading state.
+     * When announceRelease is true the release is posted to the bus before leaving the screen.
+     */
+    private <R extends HttpResponseEntity> void submitShare(Observable<R> request, final boolean announceRelease){
         mView.showLoading();
-        HissParkApplication
-                .getApiService()
-                .editPark(releaseParkRQ)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity>() {
+                .subscribe(new Subscriber<R>() {
 
 
                     @Override
@@ -234,11 +210,17 @@
                     }
 
                     @Override
-                    public void onNext(HttpResponseEntity httpResponseEntity) {
+                    public void onNext(R httpResponseEntity) {
                         KLog.d("xyz", httpResponseEntity.toString());
                         if (httpResponseEntity.getIsSuccess().equals("success")) {
-
+                            if (announceRelease) {
+                                // Posts to the bus before leaving the screen, so subscribers hear
+                                // of the release first.
+                                RxBus.get().post(6, "hissiocn");
+                            }
                             ((ShareActivity) getRxAppCompatActivity()).MyToastShort( httpResponseEntity.getErrorMsg());
+                            // Closes every tracked activity, then opens MainActivity through this
+                            // one, leaving the main screen on top.
                             ActivityManager.getInstance().finishAllActivity();
                             ((ShareActivity) getRxAppCompatActivity()).MyIntent(MainActivity.class);
                         } else {
